The start test covers only the path where the location permission is allowed. Nobody checks what a user sees after refusing it. That is the other common first run, and a crash or blank screen there would go unnoticed.

The test also fails unhelpfully. It gives a bare NullPointerException if the splash starts nothing, a createBitmap error if the window was never laid out, and a file error if `target` does not exist.

Wanted:
- the start driven with the permission both allowed and refused
- each resulting screen saved to its own picture
- the printout saying which answer was given
- the granted path failing with messages that say what went wrong

Today the single test method builds whatever activity the launcher intent names and answers the permission request with `PackageManager.PERMISSION_GRANTED`. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity as the main screen. After fifty rounds of idling and short sleeps, it draws the decor view into `target/screen.png` and prints the activity name and the visible texts. The permission answer is hard-coded, so the refused path never runs.

That gap matters because a refused location permission is exactly where an app that points somewhere based on position is likely to misbehave. It might show an empty screen, finish the splash with nothing behind it, or throw. The test is already a screen-capture harness, so the natural extension is to run the same sequence with the other answer and capture what comes out.

I want to avoid copying the whole body into a second method. The flow from launch intent, through the splash, the idle loop, drawing and printing, is the same for both answers. Only the answer and the picture's path differ. So I move the body into a private static method that takes the answer and the output path. Then `start()` and a new `startDenied()` each become a one-line call. `start()` keeps its name and writes to `target/screen.png` as before, so anything that looks for that file still finds it. The refused run writes `target/screen-denied.png`, so the two pictures do not overwrite each other.

The difficult part is what follows a refusal. I cannot be sure the splash starts anything at all in that case. It may stay up with an explanation, or it may go on to the main screen anyway. Today, if `getNextStartedActivity()` returns null, the next line dereferences `next.getComponent()` and dies with a NullPointerException. For the refused run I treat a null as meaning the splash is still the screen being shown, and I draw that instead.

For the granted run, a null still means the start is broken. I turn it into an `assertNotNull` with a message saying the splash started nothing after permission was allowed. That is the same failure as before, with a clear reason, so no check is loosened.

The same reasoning applies to the bitmap. The existing comment already notes that a zero width or height makes `createBitmap` throw. I add an `assertTrue` on both dimensions, with a message naming the activity's class, before the bitmap is made, and I update the comment to say so. This matters more now that the drawn activity may be the splash, whose window size in Robolectric I have not checked.

The other fragility is the output directory. The comment says `target` must exist under the working directory or the stream fails. Rather than leave that as a precondition, I call `new File(png).getParentFile().mkdirs()` before opening the stream and rewrite the comment to match. `mkdirs` returning false when the directory already exists is harmless, and the stream open still reports any real failure.

Since JUnit runs the two methods in no fixed order, the printed output needs to say which run it came from. Before the existing "Activity:" line I print "Permission: granted" or "Permission: denied", based on whether the answer equals `PERMISSION_GRANTED`. That one new line is the only change a reader of the granted run's output will notice. The "Activity:" line and the text listing are unchanged, including the "(splash finished)" suffix. In the refused case where the splash stays, that suffix naturally disappears unless the splash finished itself.

Two examples show the difference.
- With the granted answer today, the printout is the "Activity:" line naming the started class, followed by its texts. Afterwards, a "Permission: granted" line comes first, then the same lines, and the picture still lands in `target/screen.png`.
- With the refused answer there is no run today. Afterwards, if the splash starts nothing, the printout is "Permission: denied" and then "Activity:" with the launcher class and no suffix unless the splash finished itself. If it does start the main screen, that screen is built, idled and drawn into `target/screen-denied.png` exactly as the granted one is.

New imports are needed: `java.io.File`, and static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit the file already uses. The class comment has to change, since it says the permission is allowed and the result goes to one file. `Screens.answer`, `Screens.app` and `Screens.idle` are called with the same kinds of arguments as before. `answer` probably takes the grant result as an int, the way `PERMISSION_GRANTED` is passed now, and `PERMISSION_DENIED` is the matching platform constant.

@@ -6,6 +6,8 @@
  */
 package com.bralatec.arahkiblat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start (README): launches what the manifest's launcher intent names, lets the splash
- * run, allows the location permission as a user would, follows to the main screen, draws it into
- * target/screen.png and prints the activity's name and the texts it shows.
+ * run, answers the location permission as a user would (allowing it in one test and refusing it in
+ * the other), follows to the screen then shown, draws it into target/screen.png or
+ * target/screen-denied.png and prints the answer, the activity's name and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +40,33 @@
 
     @Test
     public void start() throws Exception {
+        run(PackageManager.PERMISSION_GRANTED, "target/screen.png");
+    }
+
+    /**
+     * The same start with the location permission refused. Whatever the app shows then, the
+     * activity the splash starts or the splash itself, is drawn into target/screen-denied.png.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run(PackageManager.PERMISSION_DENIED, "target/screen-denied.png");
+    }
+
+    private static void run(int answer, String png) throws Exception {
         App app = Screens.app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent's component rather than a fixed type, so a change
         // of launcher activity is followed.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Screens.answer(splash, PackageManager.PERMISSION_GRANTED);
+        Screens.answer(splash, answer);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            assertNotNull("The splash started no activity after the permission was allowed", next);
+        }
+        // Refused, the splash may stay on screen; then it is the activity drawn and printed.
+        Activity main = next == null ? splash : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Fifty rounds each run 100 ms of posted and delayed work and sleep 20 ms of real time,
         // which gives Glide's threads time to post back.
@@ -56,14 +77,18 @@
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so both are checked first with a message naming the activity.
+        assertTrue(main.getClass().getName() + " has no laid-out window",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist under the working directory, or the stream fails to
-        // open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory is made under the working directory when it is missing, so the
+        // stream can open.
+        new File(png).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Permission: " + (answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         System.out.println("Activity: " + main.getClass().getName() + (splash.isFinishing() ? " (splash finished)" : ""));
         printTexts(screen);
     }
